The tests' fake contacts and calendar provider only answers; it does not keep what the app asked of it. The tests can only check the number dialled and the values of inserted rows. They cannot tell which table a row went to, whether the reminder row points at its event, or whether the app reads contacts or writes calendar rows before it has the permissions. Only one contact is ever called, and only one reminder is ever set.

The provider should record what the app queries and where it writes. The contact and reminder tests should use that record to check these paths properly.

The nested Device class stands in for the contacts and calendar providers. Its query method returns a two-row contact list for ContactsContract.Contacts.CONTENT_URI. For any other address it returns a one-row cursor whose number depends only on whether args[0] equals "2". Its insert method appends the values to the static inserted list and returns an id taken from the list size. Nothing else is kept. The address of each insert and the query calls themselves are thrown away.

That limits what the tests can claim. The calendar test reads Device.inserted.get(0) as "the event" and get(1) as "the reminder", but only because the comment says so. If the app wrote the reminder to the events table, or both rows to the same address, every current assertion would still pass. The same holds if the reminder row never carried the event id. The provider hands out ids 1, 2, 3 in insert order, which is exactly what a linking check needs, but no test reads them back.

The contacts side has the same weakness. The test dials Мама and checks tel:+79001234567. That proves the phone lookup happened with "2" as its first argument, but only indirectly, and the other branch of the ternary, +79007654321 for Папа, is never reached. A bug that always resolved to the last or the second contact would go unnoticed, because Мама is both the closest match and the second row.

Permissions are only half covered. The SOS test checks the permission request, and the reminder test checks the spoken refusal. But in the reminder test the refusal happens before Device is set up, so there is no provider to observe. The test therefore cannot show that the app skips the write when access is missing rather than attempting it against an absent provider. The contacts path is never run without READ_CONTACTS and CALL_PHONE at all.

So the fix is to make Device remember. I add three static lists next to inserted. The first is targets, which holds the address of each insert at the same index as its values. The second is queried, which holds each queried address. The third is queryArgs, which holds each query's selection arguments at the same index, as an empty list when args is null. onCreate already clears inserted whenever Robolectric sets the provider up, so it clears the new lists too. Each test then starts from an empty record as soon as it stages the provider. Inside query, the recording happens before the existing branches, and the returned cursors stay exactly as they are. I copy args into a fresh ArrayList instead of keeping the array, so a later reuse of the array by the app cannot change what was recorded.

I also add one small static helper. It returns the first selection argument of every query whose address is not the contact list, which is how the app asks for one contact's phone by id. Without it, each contact test would repeat the same index-matching loop over queried and queryArgs. Queries without arguments are skipped, so the helper never reads past an empty list.

The code suggests an alternative: make query route strictly by address and answer only Phone.CONTENT_URI for numbers. I am not doing that. The fallback cursor also carries CalendarContract.Reminders.MINUTES, which suggests the calendar path probably queries the same provider and relies on that shape. Tightening the routing could break a passing test for reasons unrelated to what I want to check. Recording is purely additive, and no existing answer changes. Another option is to watch the content resolver through Robolectric's shadow, but Device already sits on the path and is the natural place to observe it.

With the record in place, the contacts test gets stronger checks after the existing Мама call. The contact list address must appear in Device.queried, and "2" must be among the phone lookups. The test then says "позвони папе". папе is one substitution from Папа, id 1, so the lookup argument is "1", and the provider's ternary yields +79007654321. Under the present lines that number is never produced in any test. The new lines expect an ACTION_CALL to tel:+79007654321 and a lookup for "1". The action check matches the SOS test, where a granted CALL_PHONE gives Intent.ACTION_CALL.

A separate test covers calling without permissions. It stages Device for contacts first, then says "позвони маме" with nothing granted. Device.queried must stay empty, and started(Intent.ACTION_CALL) must be null; the mic test already uses assertNull on started in the same way. The test then grants both permissions, repeats the phrase, and expects the call to tel:+79001234567. That second half keeps the empty check from passing just because the provider was never reachable.

The reminder test keeps all its existing assertions and gains four more about the first reminder. There must be exactly two inserted rows. targets.get(0) must equal CalendarContract.Events.CONTENT_URI and targets.get(1) CalendarContract.Reminders.CONTENT_URI. The reminder's Reminders.EVENT_ID, read with getAsLong, must be 1, which is the id the provider returned for the first insert. A second phrase, "напомни купить хлеб в 10:15", should then add two more rows: an event titled "купить хлеб" at 10:15 with index 2, and a reminder with index 3 in the reminders table pointing at event id 3. That pins the link as "the id just returned", not a constant 1. I use a two-digit hour to stay with the time shape already used for reminders. The existing comment about onCreate clearing inserted becomes slightly incomplete, so I reword it to say the provider clears everything it recorded.

A new calendar test mirrors the contacts one. It stages Device for the calendar before any command, then says the reminder phrase without calendar permissions. inserted and queried must both be empty, and the same spoken refusal must appear. After it grants WRITE_CALENDAR, READ_CALENDAR and SET_ALARM and repeats the phrase, the first inserted row must carry the title "позвонить маме". That shows the provider was live all along.

Some edge cases matter here. In the unchanged lines, the calendar test calls setupContentProvider only once, after the first refusal. Because the record is static, a test that staged both authorities would lose the first record when the second onCreate ran. No test does that, and the Device comment says so. getAsLong returns null for a missing column, so the (long) unboxing fails loudly with a clear stack trace rather than passing. assertTrue messages carry the recorded lists, so a failure shows what the app actually asked for.

The header comment says the providers are staged by Device, so I extend it to mention that Device also records queries and writes. The Device javadoc gets the same note. Nothing outside this test class refers to Device, and no existing check is loosened: every current assertion stays and only gains neighbours. The provider returns the same cursors and ids as before, so the app sees identical answers.

@@ -3,7 +3,8 @@
  * each test starts MainActivity, gives voice commands by tapping a button and answering the speech
  * recognition request, then checks what reached the server, what was spoken, which intents were
  * started and which files and provider rows were written. Permissions, installed apps and the
- * contacts and calendar providers are staged per test, the providers by the nested Device class.
+ * contacts and calendar providers are staged per test, the providers by the nested Device class,
+ * which also records every query and every write the app makes so tests can check them.
  * The last test calls MainActivity's static text helpers directly.
  */
 package ru.evsanor.lilya;
@@ -269,6 +270,32 @@
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
         command("позвони маме");
         assertEquals("tel:+79001234567", nextStarted().getDataString());
+        // The app first reads the contact list and then asks for the chosen contact's phone by
+        // id, so Мама's id 2 is among the lookups.
+        assertTrue(Device.queried.toString(), Device.queried.contains(ContactsContract.Contacts.CONTENT_URI));
+        assertTrue(Device.phoneLookups().toString(), Device.phoneLookups().contains("2"));
+
+        // папе is one edit from Папа, id 1, whose number is the other one the provider gives out.
+        command("позвони папе");
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+79007654321", call.getDataString());
+        assertTrue(Device.phoneLookups().toString(), Device.phoneLookups().contains("1"));
+    }
+
+    @Test
+    public void callsAContactOnlyWithThePermissions() {
+        start();
+        // Device is staged first, so a query made without the permissions would be recorded.
+        Robolectric.setupContentProvider(Device.class, ContactsContract.AUTHORITY);
+        command("позвони маме");
+        assertTrue(Device.queried.toString(), Device.queried.isEmpty());
+        assertNull(started(Intent.ACTION_CALL));
+
+        // Once both are granted the same phrase reaches Мама, which shows the provider was live.
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
+        command("позвони маме");
+        assertEquals("tel:+79001234567", started(Intent.ACTION_CALL).getDataString());
     }
 
     @Test
@@ -305,8 +332,8 @@
                 "напомни позвонить маме в 18:30EVENT\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(spoken().contains("Разреши мне доступ к календарю чтобы добавить напоминание, а после повтори команду устанавливающую напоминание еще раз"));
 
-        // Device now answers for the calendar, and its onCreate clears inserted, so index 0 is
-        // this test's event and index 1 its reminder.
+        // Device now answers for the calendar, and its onCreate clears everything it recorded, so
+        // index 0 is this test's event and index 1 its reminder.
         Robolectric.setupContentProvider(Device.class, CalendarContract.AUTHORITY);
         grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.SET_ALARM);
         command("напомни позвонить маме в 18:30");
@@ -319,6 +346,25 @@
         // The reminder row asks for an alert 1 minute before the event starts.
         assertEquals(1, (int) Device.inserted.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
         assertTrue(spoken().contains("Хорошо, напомню"));
+        // Each row went to its own table, and the reminder points at the event by the id the
+        // provider returned for it, 1 for the first insert.
+        assertEquals(2, Device.inserted.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, Device.targets.get(0));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, Device.targets.get(1));
+        assertEquals(1L, (long) Device.inserted.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+
+        // A second reminder adds its own pair of rows, and its reminder points at the new event,
+        // id 3, not at the first one.
+        command("напомни купить хлеб в 10:15");
+        assertEquals(4, Device.inserted.size());
+        ContentValues second = Device.inserted.get(2);
+        assertEquals("купить хлеб", second.getAsString(CalendarContract.Events.TITLE));
+        start.setTimeInMillis(second.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, start.get(Calendar.MINUTE));
+        assertEquals(CalendarContract.Events.CONTENT_URI, Device.targets.get(2));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, Device.targets.get(3));
+        assertEquals(3L, (long) Device.inserted.get(3).getAsLong(CalendarContract.Reminders.EVENT_ID));
 
         // A clock activity with the default category is registered so the set-alarm intent
         // resolves; the alarm must carry hour 7 and minute 5.
@@ -335,6 +381,23 @@
     }
 
     @Test
+    public void remindersWriteNothingWithoutCalendarAccess() {
+        start();
+        // Device is staged before the command, so any attempt to read or write the calendar
+        // without access would be recorded.
+        Robolectric.setupContentProvider(Device.class, CalendarContract.AUTHORITY);
+        command("напомни позвонить маме в 18:30");
+        assertTrue(Device.inserted.toString(), Device.inserted.isEmpty());
+        assertTrue(Device.queried.toString(), Device.queried.isEmpty());
+        assertTrue(spoken().contains("Разреши мне доступ к календарю чтобы добавить напоминание, а после повтори команду устанавливающую напоминание еще раз"));
+
+        // With access the same phrase is written, which shows the provider was live all along.
+        grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.SET_ALARM);
+        command("напомни позвонить маме в 18:30");
+        assertEquals("позвонить маме", Device.inserted.get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
     public void stopButtonStopsSpeechAndHelpOpensTheHelpPage() {
         start();
         command("абракадабра");
@@ -360,22 +423,53 @@
         assertEquals("whatsapp", MainActivity.cyr2lat("WhatsApp"));
     }
 
-    /** Plays the device's contacts and calendar providers, which Robolectric leaves out. */
+    /**
+     * Plays the device's contacts and calendar providers, which Robolectric leaves out, and keeps
+     * what the app asked of them so tests can check which rows were looked up and where each row
+     * was written.
+     */
     public static class Device extends ContentProvider {
         /**
-         * Static and shared by every provider instance; onCreate clears it each time Robolectric
-         * sets up the provider.
+         * Static and shared by every provider instance, like the lists below; onCreate clears
+         * them all each time Robolectric sets up the provider, so a test that stages both
+         * authorities keeps only what came after the second one.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+        /** The address each row in inserted was written to, at the same index. */
+        static final List<Uri> targets = new ArrayList<>();
+        /** Every queried address, in the order the app asked. */
+        static final List<Uri> queried = new ArrayList<>();
+        /** The selection arguments of the query at the same index in queried, empty when none. */
+        static final List<List<String>> queryArgs = new ArrayList<>();
+
+        /**
+         * The first selection argument of each query that was not for the contact list, which is
+         * how the app asks for one contact's phone by id.
+         */
+        static List<String> phoneLookups() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < queried.size(); i++) {
+                if (!queried.get(i).equals(ContactsContract.Contacts.CONTENT_URI) && !queryArgs.get(i).isEmpty()) {
+                    ids.add(queryArgs.get(i).get(0));
+                }
+            }
+            return ids;
+        }
 
         @Override
         public boolean onCreate() {
             inserted.clear();
+            targets.clear();
+            queried.clear();
+            queryArgs.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Copied, so a later reuse of the array by the app cannot change what was recorded.
+            queried.add(uri);
+            queryArgs.add(args == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(args)));
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
@@ -391,6 +485,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            targets.add(uri);
             inserted.add(values);
             // Ids count from 1 in insert order, taken from the list size after adding.
             return ContentUris.withAppendedId(uri, inserted.size());
